Code that receives a failure code can ask only two things about it: whether it is exactly 10020 or exactly 10021. To tell a broken connection from an unreadable reply, a group state or an unusable token, it has to compare constants itself, and 10005 is easily forgotten. Callers should be able to learn, for any code, which broad sort of failure it is, with unrecognised codes answered too. An unknown host (-99) should also stop showing users a bare number and read like any other failed connection. The two existing token checks and all other messages must stay as they are.

The class offers a list of integer constants, a text for each code, and two yes-or-no questions about tokens. The header comment says the point of tokenOverdue and tokenInvalid is to let callers branch without comparing constants themselves. That promise holds for two codes only. Nothing comparable exists for connection failures, for a reply that could not be parsed, or for the joined-group state, so any caller that wants to treat those differently has to build its own list of constants.

The token side shows why such lists go wrong. TOKEN_UNAUTHORIZED is 10005, and the comment on tokenOverdue admits that it matches neither method. Callers elsewhere in the program already join the two checks with an or, which gives true for 10020 and 10021 and false for 10005. That may be exactly what they want, but nothing lets a caller say "any token state" and be sure of all three.

The message side has a related gap. UN_KNOWN_HOST has no case of its own, so it reaches the default branch and the user sees the load_failed text with "-99" filled in. CONNECT_FAIL, which is the same trouble from the user's point of view, gets data_failed. A number helps when a server code is unfamiliar, but here the code is one that this class defines and understands.

I want one place that sorts a code into a broad kind, so I add a small nested enum, Kind, and a static kindOf that switches over the constants. The alternative the file suggests is more boolean methods in the manner of tokenOverdue. Each would be short, but several independent booleans can overlap or leave a code out, and a caller choosing between four outcomes would have to chain them. A single result per code rules out overlap, and a Kotlin caller can use it directly in a when expression.

Range checks are tempting, since the negative values except -10 sit together from -100 to -95. They would be wrong, because the parse error lies inside that range and is not a connection problem: a reply did arrive. Listing the constants costs a few more lines but keeps RESPONSE apart from CONNECTION, and it does not quietly absorb a new code that happens to land nearby. The comment above the constants now says that a new negative code needs a case in both switches.

Take two inputs. For -99, message today returns load_failed with "-99" in it; afterwards it returns data_failed, the same as CONNECT_FAIL, and kindOf(-99) gives CONNECTION. For 10005, the text remains load_failed with "10005" filled in and tokenOverdue remains false, but kindOf(10005) gives TOKEN, as it does for 10020 and 10021. I reuse data_failed instead of inventing a string, because a new resource would need wording and probably translations that belong to a separate decision.

I deliberately do not call any of this "retryable". A timeout or a connection closed by the peer leaves open whether the server acted on the request, and repeating one that did take effect could do harm. CONNECTION therefore states only that the exchange was not completed, and its comment warns about exactly that. Whether to repeat a request depends on what the request was, which only the caller knows.

Codes this class does not define must not throw, since a server can answer with anything. They fall to OTHER together with OTHER_FAIL, so a value such as 401 or 0 gets a defined answer. kindOf also needs no Context, whereas message loads its text through the application, so the sorting can be checked in a plain unit test. The existing token methods keep their bodies, because callers rely on each of them meaning one code; widening tokenInvalid to take in 10005 would change when those callers react. Two comments become false and need attention: the one claiming that only some negative codes have their own text, and the one in the default branch that uses -99 as its example.

A test should pin the kind of every constant, with 10005 and the parse error as the interesting ones, plus one undefined code that must give OTHER. It should also assert that tokenOverdue and tokenInvalid still return false for 10005. For the text, comparing the message for UN_KNOWN_HOST with the one for CONNECT_FAIL is enough, next to a check that 10004 still carries its number; those two need an application Context, so they probably belong with the tests that already run with one.

@@ -3,7 +3,8 @@
  * local conditions such as timeouts and parse errors, while the 100xx codes cover joined-group and
  * token states. message resolves localized strings through the application Context from AppConfig.
  * tokenOverdue and tokenInvalid each test a single code, so callers can branch on token state
- * without comparing the constants themselves.
+ * without comparing the constants themselves. kindOf sorts any code into a broader Kind, for
+ * callers that care about the sort of failure and not about the single code.
  */
 package io.token.talk.base.business.network;
 
@@ -19,8 +20,8 @@
     @NotNull
     public static final RequestFail INSTANCE = new RequestFail();
     /**
-     * The negative values run from -100 to -95, plus -10. Only some of them get a dedicated
-     * message below; the rest fall to the generic text.
+     * The negative values run from -100 to -95, plus -10. Each of them has a case in both message
+     * and kindOf, so a new one has to be added to both.
      */
     public static final int CONNECTION_CLOSED_BY_PEER = -95;
     public static final int CONNECT_FAIL = -97;
@@ -33,6 +34,22 @@
     public static final int TOKEN_UNAUTHORIZED = 10005;
     public static final int TOKEN_OVERDUE = 10020;
     public static final int NEED_AGAIN_LOGIN = 10021;
+
+    /**
+     * The broad sort of a failure. Every code belongs to exactly one.
+     */
+    public enum Kind {
+        // The exchange was not completed; the server may still have acted on the request.
+        CONNECTION,
+        // A reply arrived but could not be parsed.
+        RESPONSE,
+        // The joined-group state.
+        GROUP,
+        // Any of the three token states.
+        TOKEN,
+        // OTHER_FAIL and every code that is not defined here.
+        OTHER
+    }
 
     private RequestFail() {
     }
@@ -61,19 +78,52 @@
             case TIME_OUT:
                 return app.getString(R.string.data_out_time);
 
+            // An unknown host is one more way of not reaching the server, so both share a text.
+            case UN_KNOWN_HOST:
             case CONNECT_FAIL:
                 return app.getString(R.string.data_failed);
 
-            // Every code without a case lands here, including UN_KNOWN_HOST and the 100xx codes.
-            // The code number is inserted into the load_failed format; for example, -99 produces
-            // that text with "-99" filled in.
+            // Every code without a case lands here, including the 100xx codes.
+            // The code number is inserted into the load_failed format; for example, 10004 produces
+            // that text with "10004" filled in.
             default:
                 return app.getString(R.string.load_failed, String.valueOf(code));
         }
     }
 
     /**
+     * Sorts a code into its Kind. Unlike message it needs no Context, and it accepts any value.
+     */
+    @NotNull
+    public static Kind kindOf(int code) {
+        switch (code) {
+            case HTTP_NO:
+            case UN_KNOWN_HOST:
+            case CONNECT_FAIL:
+            case TIME_OUT:
+            case CONNECTION_CLOSED_BY_PEER:
+                return Kind.CONNECTION;
+
+            case JSON_EXCEPTION:
+                return Kind.RESPONSE;
+
+            case JOINED_GROUP:
+                return Kind.GROUP;
+
+            case TOKEN_UNAUTHORIZED:
+            case TOKEN_OVERDUE:
+            case NEED_AGAIN_LOGIN:
+                return Kind.TOKEN;
+
+            case OTHER_FAIL:
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    /**
      * True only for 10020; 10021 is handled by tokenInvalid, and 10005 matches neither method.
+     * Kind.TOKEN covers all three.
      */
     public static boolean tokenOverdue(int code) {
         return code == TOKEN_OVERDUE;
